Page-view reports can reach the server in a different order from the one in which the pages were opened, and nothing in the payload says when a page was opened. They can also carry the wrong user or role, because those values are read some time after the page asks for the report.

Reports should go out one at a time in call order, each with the user, role and request id that were current at the call. A failed or skipped report must not block later ones, and an unanswered one may delay them only for a limited time. The payload format stays the same.

Each call to `sendFromAndEnterViewData` with a non-empty `toCode` starts its own coroutine on `Dispatchers.IO`, and everything happens inside it: reading the ids, building `StatisticsData` and sending the request. `Dispatchers.IO` runs on many threads, so two coroutines launched shortly after each other have no defined order between them. Even if they start in order, `subscribe` returns without waiting for the answer, so both requests can be under way together and either can arrive first.

That matters because of what the payload holds. `StatisticsData` gets the fixed values, the device id, the user id and the role, and `StatisticsChildData` gets `fromCode`, the version string, `toCode` and the request id. None of these is a time or a sequence number. The server can therefore probably only order page views by arrival, and arrival order is what the present code leaves to chance. Several activities in the app report their own page code through `sendEnterViewData`, so opening one page from another quickly is an ordinary way to get two reports close together.

The second half of the problem is the moment at which the ids are read. `userId`, `roleType` and `appLiveUuid` come from `KVManager` inside the coroutine, not at the call. If the user switches role or logs out in between, the report describes the new state, not the one in which the page was opened. Today that gap is short, but if reports wait for each other it can last for seconds. Ordering the reports without moving these reads would make this error worse, so the two belong together.

Take a page with code "A" that opens a page with code "B" at once. Under the present lines both coroutines can post in parallel, and the server may receive "B" and then "A". Under the new lines the coroutine for "B" first joins the one for "A", which stays active until its request has completed, failed or used up its waiting time. In the normal case "A" has been answered before the request for "B" is even created.

For the ids, suppose `userId` is 42 and `roleType` is 1 when "A" is opened, and `roleType` becomes 2 before the coroutine gets to its reads. The present code sends 42 with role 2. The new code has already read 42 and 1 on the calling thread, so it sends role 1 however long the report waits. If the keys are cleared in that gap, the present code sends the fallbacks 0 and 1, while the new code still sends 42 and the role that was stored at the call.

I chain the coroutines by keeping the `Job` of the latest report and letting the next one join it. The obvious alternative is a channel with a single consumer loop, but there one exception thrown while a report is being built would end the loop, and every later report would sit in the channel unsent. `join` returns normally when the joined job has failed, so each report stays independent of the one before it. An exception thrown in a report's coroutine is still uncaught, as it is now; I am not changing how such errors surface.

Limiting the dispatcher to one thread would not be enough. It would order the start of the coroutines, but `subscribe` hands the request over and returns, so the requests would still overlap. The coroutine has to stay active until the observer has seen `onError` or `onComplete`. I use a `Job` that both callbacks complete and that the coroutine joins. A blocking subscription would also wait, but it would hold an IO thread for the whole request, whereas `join` only suspends.

Waiting brings a new risk, namely a request that never ends. The network client probably has its own timeouts, but I do not want all later page views to depend on that. The wait is therefore capped at 15 seconds with `withTimeoutOrNull`. When the cap is reached, the next report proceeds and the slow request is left running, because cancelling it could lose a report that would still have arrived. Strict order is given up only in that case.

A null device id must not hold up the queue either. It now returns from the lambda given to `enqueueReport`, so that coroutine finishes at once and the next one goes on. The device id is still looked up on the IO coroutine, since it does not depend on who is logged in and the lookup might be slow. Reading `lastReport` and replacing it has to be one step, otherwise two threads could join the same predecessor, so `enqueueReport` is synchronized.

There are two costs. The three `KVManager` reads now run on the calling thread, which is probably the main thread; they are small key lookups, so I accept that. Reports that are still waiting live only in memory, so they are lost if the process dies, and with a slow server that affects more reports than before. Persisting them would be a separate feature.

A test should hold back the first response and check that the second request is not sent until the first one is answered, and then repeat this with an error as the first answer. It should also change `roleType` between the call and the sending and expect the old value, check that a null device id does not stop the next report, and check that an unanswered request releases the next one after the 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Reports page-view statistics to a server. sendEnterViewData forwards to sendFromAndEnterViewData
- * with an empty source code. That method reads user, role, device and request ids from KVManager
- * on an IO coroutine, nests them into StatisticsData and StatisticsChildData, serializes them with
- * Gson, and posts the JSON through a Retrofit service. The response and any error are logged and
- * never passed back to the caller.
+ * with an empty source code. That method reads user, role and request ids from KVManager when it is
+ * called. An IO coroutine then adds the device id, nests them into StatisticsData and
+ * StatisticsChildData, serializes them with Gson, and posts the JSON through a Retrofit service.
+ * Reports go out one at a time, in the order of the calls. The response and any error are logged
+ * and never passed back to the caller.
  */
 package com.fenvonix.student.config
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,6 +29,12 @@
  * 自定义统计工具
  */
 object CxStatisticsUtils {
+
+    // The longest time that one unanswered report may hold back the next one.
+    private const val MAX_REPORT_WAIT_MS = 15_000L
+
+    // The report queued last. The next one waits for it, which keeps the order of the calls.
+    private var lastReport: Job? = null
 
     /**
      * 上报 发送进入页面的数据（页面上报）
@@ -42,24 +51,27 @@
         // 测试环境不上报
         if ("https://www.stat-host.example/".contains("test01")) return
 
-        // A new scope is made on each call and not kept, so the reads and the request run off the
-        // calling thread and nothing here cancels them.
-        CoroutineScope(Dispatchers.IO).launch {
-            // When the keys are absent, userId falls back to 0 and roleType to 1.
-            val userId = KVManager.getInt("userId", 0)
-            val roleType = KVManager.getInt("roleType", 1)
+        // These are read on the calling thread, because the report may have to wait and must still
+        // carry the values that were current when the page was entered.
+        // When the keys are absent, userId falls back to 0 and roleType to 1.
+        val userId = KVManager.getInt("userId", 0)
+        val roleType = KVManager.getInt("roleType", 1)
+        // This key is read from settingsKv, not defaultKv, and is "0" when absent.
+        val requestId = KVManager.getString(KVManager.settingsKv, "appLiveUuid", "0")
+
+        enqueueReport {
             val deviceId = AppUtils.getDeviceId()
-            // This key is read from settingsKv, not defaultKv, and is "0" when absent.
-            val requestId = KVManager.getString(KVManager.settingsKv, "appLiveUuid", "0")
-            // A null device id ends the coroutine here, before any request is built.
+            // A null device id ends this report here, before any request is built.
             val data = StatisticsData(
-                2, "AppPageView", "view_page", deviceId ?: return@launch, userId, roleType,
+                2, "AppPageView", "view_page", deviceId ?: return@enqueueReport, userId, roleType,
                 StatisticsChildData(2, fromCode, "5.3.9", toCode, requestId)
             )
             val requestBodyText = GsonBuilder().create().toJson(data)
             Log.e("TAG", "sendFromAndEnterViewData: $requestBodyText")
             val ctbt = "application/json"
             val requestBody = requestBodyText.toRequestBody(ctbt.toMediaTypeOrNull())
+            // Completed by the observer once the request has ended, with or without success.
+            val finished = Job()
             // The service proxy is created again on every report.
             RetrofitManager.getInstance().pbRetrofit.create(ApiService::class.java)
                 .sendEnterViewData(requestBody)
@@ -72,9 +84,26 @@
                     override fun onError(e: Throwable) {
                         // There is no retry, so a failed report is dropped after logging.
                         Log.e("TAG", "onError: ${e.message}")
+                        finished.complete()
                     }
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        finished.complete()
+                    }
                 })
+            // When the time is up the request keeps running, but the next report may start.
+            withTimeoutOrNull(MAX_REPORT_WAIT_MS) { finished.join() }
+        }
+    }
+
+    /** 按调用顺序逐个上报 */
+    @Synchronized
+    private fun enqueueReport(report: suspend () -> Unit) {
+        val previousReport = lastReport
+        // A new scope is made on each call, so a report that fails does not cancel the others.
+        lastReport = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous report has failed.
+            previousReport?.join()
+            report()
         }
     }
 
